The clip grid remembers a page and bank for every server it has ever shown on a side, and nothing ever removes those entries. Once a server is removed from the setup, its saved position stays in preferences for good. There is no way to reset one server back to page 1, bank 1, and no way to ask whether a server has a saved position or only reads the default.

Callers need to inspect what is stored, forget one server, forget all of them, or drop every server that is no longer configured. The side's current server must keep working throughout.

The provider keeps one flat integer list per side. Every three integers in it are a server id, a page and a bank. getPersistentValue turns that list into a SparseArray keyed by server id, and savePersistentvalue writes a SparseArray back in ascending key order. The only public way to change the list is setPageBank, reached directly or through setPage and setBank. It calls put on the decoded array, which either replaces a server's triple or adds a new one. No path shrinks the list. A server id written once stays in preferences for as long as the app is installed.

That is the gap. A facility can run many servers over time, and when one is decommissioned or renumbered, the triple for the old id remains. Worse, if a server id is later reused for a different machine, that machine opens at whatever page and bank the old one was left on. Today a caller cannot undo that except by writing page 1, bank 1 explicitly. That still stores an entry, so the caller still cannot tell a server that was reset from one that was never touched.

The reading side has the same blind spot. getPagebank falls back to new PageBank(1, 1) when indexOfKey misses, so getPage and getBank give the same answer for "never visited" and "visited and left on page 1, bank 1". A caller that wants to treat a first visit differently, for example to pick a sensible starting bank, has no means to do so.

I want the class to own its whole lifecycle. It already owns how entries are created and read. It should also be able to report which servers have an entry, remove one entry, remove all entries, and keep only a given set of servers. All of these act on the same decoded SparseArray, so they fit the existing decode, modify, save pattern without touching the stored format. The list stays a run of triples in ascending server order. An older build reading it afterwards sees nothing unusual, only fewer triples.

For inspection I add hasSavedPageBank(serverId), which answers with indexOfKey on the decoded array, the same test getPagebank already uses. I also add getSavedServerIds, which copies the keys into an int array. Because SparseArray keeps keys sorted, the array comes out in ascending order, matching the order savePersistentvalue writes. I return a plain array rather than the SparseArray so that PageBank, a non-static inner class, does not leak out, and so that callers cannot mutate a structure they might think is live.

forgetServer(serverId) decodes, returns false without writing if the server has no entry, and otherwise removes the key and saves. Not writing on a miss matters. Each setValue on a persistent preference is probably a disk write and may notify listeners, so a no-op call should stay a no-op. After a forget, getPage(serverId) and getBank(serverId) read 1 and 1 again through the existing fallback. I mend the comment in getPagebank to say that a forgotten server also lands there.

forgetAllServers clears everything. It checks the raw stored list's size before writing rather than the decoded array's size. That way a list holding only a trailing incomplete triple is also cleaned up, even though it decodes to nothing. Writing an empty SparseArray through savePersistentvalue yields an empty ArrayList. This method deliberately includes the current server, so the grid's next read of getPage and getBank for it gives 1 and 1.

retainServers(int... serverIds) is the one callers most likely need: given the servers that are configured now, drop the rest. I considered passing a SparseBooleanArray or a Set, but the rest of the class deals in plain ints, and the number of servers is small. A linear contains over an int array is clear and cheap, and varargs lets a caller pass an array it already has. The loop walks the SparseArray backwards and uses removeAt. Removing at index i only affects indices above i once the array compacts, so the keys still to be checked keep their positions. Iterating forward would skip the entry that slides into the removed slot. The method returns how many entries it dropped and saves only when that count is above zero.

One choice in retainServers needs care: the side's current server, from getServerId, is always kept even if the caller leaves it out. The grid is showing that server, and ClipsGridFragment and ClipsGridAdapter read getPage() and getBank() for it right after switching. Silently resetting the visible position because a configuration list was computed slightly before setServer ran would be surprising. If a caller truly wants it gone, forgetServer or forgetAllServers does that explicitly. I document this in the method's comment. I also add a sentence to the setServer comment saying that switching away from a server keeps that server's entry until it is forgotten. That fact is easy to miss and is exactly what the new methods address.

Take a worked example. The stored list is [3, 2, 5, 7, 1, 1, 9, 4, 2] and the current server is 7. Today every read decodes three servers, and nothing can make server 9 go away. With the new lines, getSavedServerIds gives [3, 7, 9], and hasSavedPageBank(9) is true while hasSavedPageBank(12) is false. retainServers(3) walks from index 2 down. It removes 9, keeps 7 because it is current, and keeps 3 because it is listed. It returns 1 and stores [3, 2, 5, 7, 1, 1]. Calling retainServers(3) again returns 0 and writes nothing.

Continue from there with forgetServer(3). It stores [7, 1, 1] and returns true, and getPage(3) now reads 1 instead of 2. A second forgetServer(3) returns false and leaves preferences alone. forgetAllServers then stores an empty list, and getPage() for server 7 still reads 1 through the default.

Nothing existing changes behaviour. The getters, setServer and the setPageBank overloads keep their signatures and results. getPersistentValue and savePersistentvalue keep their encoding, and savePersistentvalue only gains a note that an empty array writes an empty list. The new methods never add entries, so the invariant that each server has at most one triple still holds. The header comment at the top of the class, which says every write replaces one entry, gets a line saying entries are removed only by the new forgetting methods.

A test should pin down several things. Decoding a list with a trailing incomplete triple and then calling forgetAllServers leaves an empty list. retainServers with no arguments keeps exactly the current server's entry. retainServers drops several adjacent entries correctly, for example servers 1, 2 and 3 with only 2 current. forgetServer and retainServers do not call setValue when nothing changes. And getSavedServerIds comes back sorted even when the stored list was out of order or held a duplicate id; a duplicate collapses to its last triple, as getPersistentValue already does.

@@ -4,7 +4,8 @@
  * list. getPersistentValue() decodes it into a SparseArray keyed by server id, and
  * savePersistentvalue() encodes it back. Every read decodes the whole list, and every write
  * decodes it, replaces one entry and rewrites it. The getters and setters without a server
- * argument act on getServerId().
+ * argument act on getServerId(). The setters never drop an entry, so a server that is no longer
+ * used keeps its triple until forgetServer(), retainServers() or forgetAllServers() removes it.
  */
 package tv.evs.lsmTablet.clip.grid;
 
@@ -43,13 +44,34 @@
         return getPagebank(serverId).bank;
     }
 
+    /**
+     * Whether the server has its own saved page and bank, as opposed to reading the default page
+     * 1, bank 1.
+     */
+    public boolean hasSavedPageBank(int serverId) {
+        return getPersistentValue().indexOfKey(serverId) >= 0;
+    }
+
+    /**
+     * Server ids that have a saved page and bank, in ascending order.
+     */
+    public int[] getSavedServerIds() {
+        SparseArray<PageBank> pageBankSparseArray = getPersistentValue();
+        int[] serverIds = new int[pageBankSparseArray.size()];
+        for (int i = 0; i < serverIds.length; i++) {
+            serverIds[i] = pageBankSparseArray.keyAt(i);
+        }
+        return serverIds;
+    }
+
     public int getServerId() {
         return persistentServerId.getValue();
     }
 
     /**
      * Server id and SDTI number are written as a pair. Page and bank for the new server then come
-     * from its own saved entry, or 1 and 1 if it has none.
+     * from its own saved entry, or 1 and 1 if it has none. The previous server's entry is kept
+     * until it is forgotten.
      */
     public void setServer(int serverId, int sdtiNmber) {
         persistentServerId.setValue(serverId);
@@ -81,10 +103,56 @@
         savePersistentvalue(pageBankSparseArray);
     }
 
+    /**
+     * Drops the saved page and bank of one server, which then reads as page 1, bank 1 again.
+     * Returns false, and writes nothing, when the server had no entry.
+     */
+    public boolean forgetServer(int serverId) {
+        SparseArray<PageBank> pageBankSparseArray = getPersistentValue();
+        if (pageBankSparseArray.indexOfKey(serverId) < 0) {
+            return false;
+        }
+        pageBankSparseArray.remove(serverId);
+        savePersistentvalue(pageBankSparseArray);
+        return true;
+    }
+
+    /**
+     * Keeps the saved page and bank only for the given servers and for the side's current server,
+     * and drops every other entry. Returns how many entries were dropped; nothing is written when
+     * that is 0.
+     */
+    public int retainServers(int... serverIds) {
+        SparseArray<PageBank> pageBankSparseArray = getPersistentValue();
+        int currentServerId = getServerId();
+        int removed = 0;
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = pageBankSparseArray.size() - 1; i >= 0; i--) {
+            int serverId = pageBankSparseArray.keyAt(i);
+            if (serverId != currentServerId && !contains(serverIds, serverId)) {
+                pageBankSparseArray.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            savePersistentvalue(pageBankSparseArray);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the saved page and bank of every server, the current one included.
+     */
+    public void forgetAllServers() {
+        if (persistentPageBankByServer.getValue().size() > 0) {
+            savePersistentvalue(new SparseArray<PageBank>());
+        }
+    }
+
     private PageBank getPagebank(int serverId) {
         SparseArray<PageBank> pageBankSparseArray = getPersistentValue();
-        // A server with no saved entry reads as page 1, bank 1; nothing is stored until a setter
-        // runs.
+        // A server with no saved entry, never set or forgotten, reads as page 1, bank 1; nothing is
+        // stored until a setter runs.
         return pageBankSparseArray.indexOfKey(serverId) >= 0 ? pageBankSparseArray.get(serverId) : new PageBank(1, 1);
     }
 
@@ -108,7 +176,7 @@
     private void savePersistentvalue(SparseArray<PageBank> pageBankSparseArray) {
         ArrayList<Integer> intArrayList = new ArrayList<Integer>();
         // SparseArray iterates keys in ascending order, so the list is rewritten sorted by server
-        // id.
+        // id. An empty array writes an empty list.
         for (int i = 0; i < pageBankSparseArray.size(); i++) {
             int serverId = pageBankSparseArray.keyAt(i);
             PageBank pageBank = pageBankSparseArray.get(serverId);
@@ -119,6 +187,15 @@
         persistentPageBankByServer.setValue(intArrayList);
     }
 
+    private static boolean contains(int[] serverIds, int serverId) {
+        for (int id : serverIds) {
+            if (id == serverId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PageBank {
         public int page;
         public int bank;
